A screen that rolls the die has no supported way to learn when the roll has come to rest, so moving a piece at the right moment means guessing at the animation's length or polling a public field. Let the screen be told once a roll has settled, along with the face then showing, and let it ask whether a roll is in progress. It should also be able to cut a roll short so that the requested face shows at once. A roll replaced by a newer one must not be reported. Existing rolls should look the same.

The die view can start a roll but gives nothing back afterwards. Its roll method passes the requested face to the Roller and returns straight away, while the two animations go on for 300 ms. In a board game what follows the roll usually matters more than the roll: a piece moves, or the turn passes. Whoever wants to do that at the right moment has to copy the 300 ms into a delay of their own or keep reading the Roller's rolling field.

The moment is already known inside the Roller. The counter has an end listener whose only job is to set rolling to false, so that is where the news belongs. I add a small listener type to the view, with one method that receives the view and the face, and a setter for it. One listener is enough for a widget that a single screen probably owns, and passing null removes it.

I keep all this on DiceView itself. The roll method overrides a declaration in the Dice interface, and widening that interface would oblige any other implementation to follow. Code that holds the view as its own type gets the new methods, and code that holds it as a Dice carries on as before.

The number to report needs some care. The counter does not count up to the requested face directly; each update shows (step + startFace) % 6 + 1. With startFace 3 the first step gives 4, and step 5 gives 8 % 6 + 1, which is 3. With startFace 0, step 5 gives 5 % 6 + 1, which is 6. If I handed back the argument of roll, a request of 0 would be reported as 0 while the player looks at a six. So I store the computed number in a shownFace field just before it goes to set, and report that. A request of 3 is reported as 3, and a request of 0 as 6.

I do not want to call the listener directly from the animator's end callback. The most natural thing for a listener to do is roll again, for instance when a six grants another turn, and that would restart the same counter while it is still inside its own end notification. How well that works has varied between platform versions, because some of them finish resetting the animator's state after the listeners have run. Posting a Runnable to the view avoids the question: the counter has wound down by then, and a fresh roll starts from a clean state.

Posting also settles the case of a roll that is replaced. Starting a roll during another cancels the counter, and cancelling fires the same end callback as a natural finish, so the replaced roll would post a report too. Its shownFace would be whatever step it had reached. I could track cancellation with a flag set in onAnimationCancel, but it is simpler for roll to remove any pending report before it starts the counter. The cancellation has posted its report by then, and the removal takes it straight out of the queue.

That removal covers a second, narrower case. A roll may settle and post its report, and a new roll may begin before the report runs. Delivering it then would tell the screen that the die is at rest while it is spinning again. Dropping it gives a rule that is easy to state: a roll that another one replaces before its report arrives is not reported. It follows that asking for a new roll immediately after cutting one short, in the same call, yields only the report of the second, and I say so in the comment on the listener.

Cutting a roll short belongs with this, because a player who taps to hurry the die needs the same news at the same point. The Roller gets a finish method that calls end on the counter and then clears the spin from the face. End differs from cancel here in the way that matters: cancel leaves the value where it is, while end delivers a last update at the final value. If startFace is 3 and the counter is at step 2, the face shows 5 % 6 + 1, which is 6. After finish the step is 5 and the face shows 3. The end callback then fires as usual, so the report goes out with 3 and no separate path is needed.

When nothing is rolling, finish returns at once. This guard is not just for tidiness, since ending an animator that has not been started makes it start and jump to its end. On a die at rest that would put up a face nobody has asked for and send a report for a roll that never took place. A small isRolling method on the view reads the existing rolling field, so callers can ask without reaching into the Roller.

Two timing details remain as they are. The report follows the counter and not the spin, because the counter decides the face; if the device scales animator durations, the spin may run slightly longer than the counter. Also, a view that is detached in the middle of a roll has its report queued, on recent platform versions, until it is attached again, which seems reasonable for news about something on screen.

The spin, the counter and the order in which roll starts them stay untouched, and so does the formula for each step. With no listener set, the posted Runnable does nothing, so existing screens should see the same roll. The header comment says the Roller drives both animations for 300 ms, so I add that a roll can be brought to its end sooner.

Tests should pin down that a request of 3 reports 3 exactly once and a request of 0 reports 6. A second roll started during the first should produce one report, carrying the second face. Finishing early should show the requested face immediately and clear the rolling state, and finishing a die at rest should change nothing and report nothing. It is also worth checking that a listener which rolls again from its own callback gets a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows a die as a seat-coloured backdrop with a face image on top. It rolls by spinning the face
  * while stepping through faces. The Roller drives both animations for 300 ms and ends on the
- * requested face, while clearSeat and setSeat change only the backdrop.
+ * requested face, while clearSeat and setSeat change only the backdrop. A RollListener hears which
+ * face a roll settled on, and finishRoll ends a roll before its 300 ms are over.
  */
 package ir.evnovik.ui.android.game.mench.widget;
 
@@ -29,6 +30,21 @@
     public ImageView      face;
     public DiceBaseView   backdrop;
     public Roller         roller;
+    public RollListener   rollListener;
+
+    /**
+     * Hears when a roll has come to rest.
+     */
+    public interface RollListener {
+        /**
+         * Called on the UI thread shortly after the last step of a roll, when it is safe to roll
+         * again. A roll that another one replaces before this call is not reported.
+         *
+         * @param dice the view that rolled
+         * @param face the face it shows, so a roll of 0 reports 6
+         */
+        void onRollSettled(DiceView dice, int face);
+    }
 
     public DiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,28 @@
     @Override
     public void roll(int animChoice) {
         roller.roll(animChoice);
+    }
+
+    /**
+     * Sets the one listener for settled rolls, or removes it when given null.
+     */
+    public void setRollListener(RollListener listener) {
+        rollListener = listener;
+    }
+
+    /**
+     * Tells whether the face is still stepping towards its final value.
+     */
+    public boolean isRolling() {
+        return roller.rolling;
+    }
+
+    /**
+     * Ends a roll in progress at once on its requested face, and reports it as usual. Does nothing
+     * when the die is at rest.
+     */
+    public void finishRoll() {
+        roller.finish();
     }
 
     public final void init() {
@@ -87,6 +125,16 @@
         public ValueAnimator       counter;
         public int                 startFace;
         public boolean             rolling;
+        public int                 shownFace;
+        // Posted when the counter ends, so the listener runs after the animator has wound down and
+        // can start the next roll.
+        public final Runnable      report = new Runnable() {
+            @Override
+            public void run() {
+                if (rollListener != null)
+                    rollListener.onRollSettled(DiceView.this, shownFace);
+            }
+        };
 
         public Roller() {
             // Five full turns about the centre, slowing at the end.
@@ -105,6 +153,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    post(report);
                     rolling = false;
                 }
             });
@@ -117,17 +166,30 @@
                 face.clearAnimation();
                 counter.cancel();
             }
+            // Drops the report of the roll that this one replaces, whether it was cancelled above
+            // or settled a moment ago.
+            removeCallbacks(report);
             startFace = finalFace;
             counter.start();
             face.startAnimation(spin);
             rolling = true;
         }
 
+        public void finish() {
+            // Ending a counter that is not running would start it first and report a false roll.
+            if (!rolling)
+                return;
+            // Unlike cancel, end sends a last update at step 5 before it fires the end listener.
+            counter.end();
+            face.clearAnimation();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator anim) {
             // Shows (step + startFace) % 6 + 1, which ends on startFace for values 1 to 6:
             // startFace 3 shows 4 first and 3 at step 5.
-            DiceView.this.set(((int) anim.getAnimatedValue() + startFace) % 6 + 1);
+            shownFace = ((int) anim.getAnimatedValue() + startFace) % 6 + 1;
+            DiceView.this.set(shownFace);
             if (!anim.isRunning())
                 rolling = false;
         }
